The run posture statistics carry the whole-foot, fore-foot and hind-foot strike shares as three separate strings. Nothing tells a caller which landing style dominated the run. Anyone who needs that has to parse and compare the three values themselves, and comparing the raw strings gives wrong answers. I want the object itself to report the dominant foot strike pattern. It should not change what gets serialized.

Today the class is a plain holder. The three foot strike fields, `wholeFootStrikePattern`, `foreFootStrikePattern` and `hindFootStrikePattern`, are public Strings with trivial getters and setters. Nothing relates them to each other. They are shares of the same run, so the obvious question about them is which one is largest, and the class gives no help with it. A caller that compares the strings directly gets lexicographic order: "9" sorts above "55", and "55" above "100". The data is almost certainly numeric, so that answer is wrong.

I want a small query method on the class. It parses each share and returns a label for the largest one. The labels are three public constants, so callers compare against names rather than literals. I deliberately avoid the bean-getter shape `getDominant...`. The object travels inside a response (`RunPostureDataResp` wraps a list of these), and a JSON serializer would probably pick up a new getter as an extra property. That would change the payload the server or clients rely on. A method called `dominantFootStrikePattern()` and static final constants stay out of serialized output with the usual serializers. I also considered storing the result in a new field. That would need recomputing in every setter, and it would add a property to the payload, so a computed method is the better fit.

Parsing goes through a private helper. It returns null for a null string or one that `Double.valueOf` rejects after trimming. Unparseable or missing shares are skipped instead of throwing, because this class never validated these values and callers set them freely. If no share parses, the method returns null. NaN parses but never compares greater than the running maximum, so it is skipped as well. Ties go to the first pattern in the order whole, fore, hind, because the comparison is strict. This matters today: the service that builds these objects probably assigns the same `activitySummaryV` string to all three shares. Equal parsed values then yield the whole-foot label.

Three examples. With whole "20", fore "55" and hind "100", a naive string comparison picks "55" as largest. The new method parses 20, 55 and 100 and returns `FOOT_STRIKE_HIND`. With whole null, fore "abc" and hind " 12.5 ", the only usable share is 12.5, so the result is `FOOT_STRIKE_HIND`. With all three null or unparseable, the result is null. Existing getters, setters, fields and `convert` stay as they are.

Tests should pin down these cases: a clear maximum, a maximum whose string sorts lower than another share, all-equal values returning the whole-foot label, whitespace around a number, and the all-missing case returning null. One more check matters for the payload: serializing an instance should produce the same property set as before.

@@ -74,6 +74,15 @@
     public String hindFootStrikePattern;
 
     /**
+     * 主要着地方式标识：全脚型 / 前脚型 / 后脚型
+     */
+    public static final String FOOT_STRIKE_WHOLE = "whole";
+
+    public static final String FOOT_STRIKE_FORE = "fore";
+
+    public static final String FOOT_STRIKE_HIND = "hind";
+
+    /**
      * eversionExcursion 内外翻角度
      */
     public String avgEversionExcursion;
@@ -200,6 +209,37 @@
 
     public void setHindFootStrikePattern(String hindFootStrikePattern) {
         this.hindFootStrikePattern = hindFootStrikePattern;
+    }
+
+    /**
+     * Returns the foot strike pattern with the largest numeric share (FOOT_STRIKE_WHOLE,
+     * FOOT_STRIKE_FORE or FOOT_STRIKE_HIND). Shares that are null or not numbers are ignored;
+     * ties go to the first in the order whole, fore, hind. Returns null if no share is numeric.
+     */
+    public String dominantFootStrikePattern() {
+        String[] patterns = {FOOT_STRIKE_WHOLE, FOOT_STRIKE_FORE, FOOT_STRIKE_HIND};
+        String[] shares = {wholeFootStrikePattern, foreFootStrikePattern, hindFootStrikePattern};
+        String dominant = null;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < patterns.length; i++) {
+            Double share = parseShare(shares[i]);
+            if (share != null && share > max) {
+                max = share;
+                dominant = patterns[i];
+            }
+        }
+        return dominant;
+    }
+
+    private static Double parseShare(String share) {
+        if (share == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(share.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
